Every time FocusTransparentPolygonView draws itself, it allocates two off-screen images as large as the whole canvas and several drawing objects, then throws them all away. This happens even when there are no polygon points and the view is just a flat cover. On a phone-sized view that is many megabytes per frame, which invites garbage collection stalls and memory pressure while the focus overlay is on screen. The view should render without those per-draw allocations and look the same as now: same background, see-through polygon with soft edges, and outline. Existing callers must keep working unchanged.

The drawing code in onDraw creates mainBitmap and maskBitmap with Bitmap.createBitmap on every call, both at the canvas width and height and both in ARGB_8888. The first receives the polygon in opaque white, the second receives bgColor, and the first is then drawn onto the second with DST_OUT to punch the hole. The finished maskBitmap goes onto the view's canvas, and both bitmaps become garbage as soon as the method returns.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so on a canvas of 1080 by 1920 each bitmap holds 8,294,400 bytes and the pair holds 16,588,800 bytes. That is per draw, not per view. Whenever something invalidates the view several times in a row, each pass asks for the same amount again. Two extra Canvas objects, up to three Paint objects and a PorterDuffXfermode come on top, though they are small beside the pixels.

The case with no polygon is the most wasteful. When polygonPoints is null or empty, nothing is drawn into mainBitmap, yet it is still allocated at full size and still composited with DST_OUT, where its zero alpha erases nothing. The result is a plain rectangle of bgColor, reached through two full-size bitmaps.

What the bitmaps provide is isolation. DST_OUT erases whatever it is drawn over, so applying it directly to the view's canvas could also erase content already drawn beneath the view. The background and the hole have to be combined somewhere private first. Canvas has that facility built in: saveLayer redirects drawing into an off-screen layer, and restoring composites the layer back with ordinary SRC_OVER. That is the role maskBitmap plays now, but the platform manages the layer's storage instead of this method creating Java bitmaps for it.

So I put the cover in a small helper, drawCover. It opens a layer over the canvas area, fills it with bgColor, draws the path with a DST_OUT paint, and restores. The polygon no longer needs a bitmap of its own, because drawing the path with that paint erases according to the same coverage that the white polygon records in its alpha channel today. When there is no polygon there is nothing to erase, so the helper skips the layer and draws one rectangle.

I considered keeping the two bitmaps as fields and recreating them when the size changes. That cuts the churn, but it pins about 16 MB per live view in the example above, needs clearing before every reuse, and adds size tracking. It is a smaller improvement with more state to get wrong.

I also considered avoiding compositing altogether. Adding the view rectangle and the polygon to one path with an even-odd fill would do for a simple shape, but it changes the result when the polygon crosses itself: the doubly wound parts would be painted instead of left clear, and any part of the polygon beyond the rectangle would be filled. Clipping the polygon out is the other obvious route, but clip edges are not reliably smoothed, while the present polygon is drawn with anti-aliasing on. Erasing within a layer keeps both the fill rule and the soft border.

Take a triangle through (0,0), (100,0) and (0,100) with bgColor 0x99000000. At pixel (10,10), well inside, the present mainBitmap has alpha 255, so DST_OUT scales the 0x99 alpha by zero and the pixel ends up fully transparent. At (90,90), outside, the source alpha is zero and 0x99 stays. In the layer, the path covers (10,10) completely, giving the same zero, and leaves (90,90) untouched at 0x99. An edge pixel that is half covered keeps about half of the 0x99 alpha either way, give or take rounding.

With polygonPoints null and the same colour, the present code ends up with 0x99000000 everywhere after its two allocations. The new code draws a single rectangle of 0x99000000 from (0,0) to the canvas width and height and opens no layer. The appearance matches, and no outline is drawn in either version.

I fill with drawRect rather than drawColor on the view's canvas. drawColor paints the entire current clip, and a parent that does not clip its children could leave that clip larger than the view. The present maskBitmap can only cover from (0,0) to the canvas size, and an explicit rectangle keeps that limit. For the layer I pass Canvas.ALL_SAVE_FLAG through the older overload. It is marked deprecated on recent platforms but works on every API level, whereas the overload without flags starts at API 21, and the app's minimum version would still have to be checked before relying on it.

The paints become fields. Everything fixed about them is set once in initPath, which every constructor already calls: anti-aliasing, opaque white and DST_OUT for the hole, stroke style for the outline. Colours are another matter, since the setters may be called between draws, so bgColor and lineColor are still read during drawing. I leave the stroke width there as well, computed from the application context at 1 dp each time as now, so it does not freeze a density taken at construction. The outline paint stays without anti-aliasing, because it has none today.

Nothing changes for callers. StyleSearchAdapter constructs the view with a context and uses setPolygonPoints, setBgColor and setLineColor, and all of those keep their signatures and meaning. I also keep rebuilding the path on each draw instead of moving that into setPolygonPoints. The points list is held by reference, so a caller may modify it in place later, and walking a handful of points is cheap. The path field itself stays public.

The outline order matters and stays. It has to be drawn after the cover is finished, on the view's canvas, or the erase step would remove the inner half of the stroke. Since drawCover restores its layer before returning, the stroke lands on top of the composited cover. One side effect is worth knowing: Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, while a zero-size rectangle or layer simply paints nothing, so drawing onto an empty canvas becomes harmless.

A test should draw the view into a bitmap already filled with a solid colour, with a translucent bgColor and a known polygon. It should check that an interior pixel shows the solid colour untouched, which proves the erase stays confined to the layer, that an exterior pixel is the blend of both, and that a vertex edge carries lineColor. A second case with null and with empty points should find the blend everywhere and no line. A self-crossing polygon such as a five-pointed star is a good third case, with its centre expected to be clear, because that pins the fill rule. Changing bgColor between two draws of the same instance would confirm that the reused paints do not hold on to an old colour.

@@ -1,15 +1,14 @@
 /*
  * Covers the whole view in `bgColor` except a polygon area that stays see-through, then outlines
- * that polygon in `lineColor`. Each draw builds the path from `polygonPoints` and renders the
- * polygon as opaque white into one off-screen bitmap. It fills a second bitmap with `bgColor`,
- * erases it wherever the first bitmap is opaque using DST_OUT, and copies the result onto the
- * view's canvas. With null or empty points the path stays empty, so the view is fully covered and
- * no outline is drawn. The setters only store values.
+ * that polygon in `lineColor`. Each draw builds the path from `polygonPoints`, fills an
+ * off-screen layer of the view's canvas with `bgColor`, and erases the polygon from that layer
+ * using DST_OUT. Restoring the layer puts the result onto the view. With null or empty points the
+ * path stays empty, so the view is fully covered without a layer and no outline is drawn. The
+ * setters only store values.
  */
 package com.minolio.feature.search_old.presentation.style.layout;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,6 +27,11 @@
 public class FocusTransparentPolygonView extends View {
 
     public Path path;
+
+    // Reused by every draw. Colors and the stroke width are applied while drawing.
+    private final Paint bgPaint = new Paint();
+    private final Paint holePaint = new Paint();
+    private final Paint linePaint = new Paint();
 
     public int bgColor;
     public int lineColor;
@@ -52,25 +56,24 @@
         if (path == null) {
             path = new Path();
         }
+
+        // DST_OUT keeps the destination scaled by (1 - source alpha), so only the alpha of this
+        // paint matters. Opaque white erases the inside of the polygon completely. Anti-aliasing
+        // leaves partial alpha on the edges, which softens the hole's border.
+        holePaint.setAntiAlias(true);
+        holePaint.setARGB(255, 255, 255, 255);
+        holePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+        linePaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Both bitmaps take the full canvas size, so their pixels line up and can be composited at
-        // (0,0). New ARGB_8888 bitmaps start fully transparent.
-        int canvasWidth = canvas.getWidth();
-        int canvasHeight = canvas.getHeight();
-
-        // Bitmap holding the polygon shape that is cut out of the background
-        Bitmap mainBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-
-        // Bitmap holding the background color with the polygon hole
-        Bitmap maskBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
-
         path.reset();
 
         // A null or empty list leaves the path reset and empty, so the later steps cut no hole.
-        if (polygonPoints != null && polygonPoints.size() > 0) {
+        boolean hasPolygon = polygonPoints != null && polygonPoints.size() > 0;
+        if (hasPolygon) {
             Point firstPoint = polygonPoints.get(0);
             path.moveTo(firstPoint.x, firstPoint.y);
 
@@ -84,50 +87,35 @@
             path.close();
         }
 
-        if (polygonPoints != null && polygonPoints.size() > 0) {
-            // This Canvas will draw the path on the mainBitmap
-            Canvas mainCanvas = new Canvas(mainBitmap);
-            Paint mainPaint = new Paint();
-            mainPaint.setAntiAlias(true);
-            // Only the alpha of this paint matters for the later DST_OUT step; opaque white gives
-            // alpha 255. Anti-aliasing leaves partial alpha on the edges, which softens the hole's
-            // border.
-            mainPaint.setARGB(255, 255, 255, 255);
+        drawCover(canvas, hasPolygon);
 
-            mainCanvas.drawPath(path, mainPaint);
+        // The outline goes on the view canvas after the cover's layer is restored, so the erase
+        // step cannot remove it.
+        if (hasPolygon) {
+            linePaint.setColor(lineColor);
+            linePaint.setStrokeWidth(DisplayUtils.dpToPx(SsgApplication.getContext(), 1));
+            canvas.drawPath(path, linePaint);
+        }
+    }
+
+    private void drawCover(Canvas canvas, boolean hasPolygon) {
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        bgPaint.setColor(bgColor);
+
+        if (!hasPolygon) {
+            canvas.drawRect(0, 0, canvasWidth, canvasHeight, bgPaint);
+            return;
         }
 
-        // This Canvas will draw the mainBitmap on the maskBitmap
-        Canvas maskCanvas = new Canvas(maskBitmap);
-
-        maskCanvas.drawColor(bgColor);
-
-        Paint maskPaint = new Paint();
-        // Filtering is off because the bitmap is drawn 1:1 at (0,0), so its pixels need no
-        // resampling.
-        maskPaint.setFilterBitmap(false);
-        // DST_OUT keeps the destination scaled by (1 - source alpha). Outside the polygon the
-        // source alpha is 0, so `bgColor` stays. Inside it is 255, so the result becomes fully
-        // transparent.
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-
-        maskCanvas.drawBitmap(mainBitmap, 0, 0, maskPaint);
-
-        maskPaint.setXfermode(null);
-
-        // A null paint draws with the default SRC_OVER mode, so whatever lies beneath the view
-        // shows through the hole.
-        canvas.drawBitmap(maskBitmap, 0, 0, null);
-
-        // The outline goes on the view canvas after the composited bitmap, so the erase step
-        // cannot remove it.
-        if (polygonPoints != null && polygonPoints.size() > 0) {
-            Paint paintLine = new Paint();
-            paintLine.setColor(lineColor);
-            paintLine.setStyle(Paint.Style.STROKE);
-            paintLine.setStrokeWidth(DisplayUtils.dpToPx(SsgApplication.getContext(), 1));
-            canvas.drawPath(path, paintLine);
-        }
+        // The layer starts fully transparent and keeps the erase step away from whatever is
+        // already drawn beneath the view. Restoring it draws with the default SRC_OVER mode, so
+        // that content shows through the hole.
+        int saveCount = canvas.saveLayer(0, 0, canvasWidth, canvasHeight, null, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRect(0, 0, canvasWidth, canvasHeight, bgPaint);
+        canvas.drawPath(path, holePaint);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setBgColor(int color) {
